Every outcome of a call (the parsed result, an error, an upload progress step) reaches the callback through the shared delivery, but each path builds its own Runnable inline and looks up the delivery its own way. The result path reads it through a local captured in execute, while the error and progress paths fetch the singleton again. The main-thread hand-off therefore lives in three places, buried inside the enqueue callback and the counting sink. I want one place that owns posting to the main thread, and the network and sink code reduced to saying what to deliver. Behaviour must stay exactly as it is.

Right now execute keeps a local `utils` from `OkHttpUtils.getInstance()`. It uses it twice: once for `getOkHttpClient()` and once inside `onResponse`, where `utils.getDelivery().post(...)` wraps `callback.onResponse(result)` in an anonymous Runnable. `sendError` builds the same kind of Runnable around `callback.onError(request, e)`, but reaches the delivery through `OkHttpUtils.getInstance().getDelivery()`. The counting sink in `ProgressRequestBody.writeTo` does a third version inline, around `callback.inProgress(progress)`, also through `getInstance()`. So three pieces of code write the same few lines of boilerplate and disagree on how they find the delivery.

The error path already shows the better shape. `onFailure` and the catch in `onResponse` both call one static helper, and the thread hop stays out of the network logic. The fix follows that shape. I add a private static `deliver(Runnable)` that is the only code touching `getDelivery().post`. Then `sendResult` and `sendProgress` join `sendError`, and all three go through `deliver`. After that, `onResponse` reads as: check status, parse, send the result. The sink reads as: write, count, send progress.

I considered keeping `utils` and passing it into the helpers. That would still leave the progress sink calling `getInstance()` on its own, because `ProgressRequestBody` is a static nested class with no access to `execute`'s locals. I would have to thread the instance through its constructor just for this. Looking it up once inside `deliver` is simpler. Once the result post stops using `utils`, the local's only remaining use is fetching the client, so I inline that as `OkHttpUtils.getInstance().getOkHttpClient()` and drop the local. `OkHttpUtils` is very probably a plain singleton, so the delivery found at post time is the same object the local used to hold.

`sendResult` has to be generic, `<T> void sendResult(final T result, final Callback<T> callback)`, so that `callback.onResponse(result)` still type-checks against the `Callback<T>` that `execute` receives. `sendProgress` takes a `Callback<?>`, as `sendError` does. `inProgress(float)` does not depend on the type parameter, and the sink only holds a `Callback<?>` anyway. The nested class can call the outer private static method directly.

Ordering and threading stay the same. `parseNetworkResponse` still runs on OkHttp's worker thread, inside the same try. Only the finished value is handed to `sendResult`, so the comment about heavy parsing running off the main thread remains true. If the parser throws, `sendResult` is never reached and the catch still routes the exception to `sendError` with `response.request()`. In the sink, progress is still computed after `super.write` and after `written` grows, and only when `total > 0`. A body of unknown length (-1) or an empty body still posts nothing.

Some concrete cases. Take a 12288-byte body where a write brings `written` to 3072. Today the sink builds a Runnable posting 0.25. With the helper it calls `sendProgress(0.25f, callback)`, which posts a Runnable delivering 0.25. When the buffered wrapper's final flush pushes the last bytes through, `written` equals `total` and 1.0 is delivered both before and after. A 404 reply is unchanged: its body is closed, an IOException with "HTTP 404 Not Found" is thrown, and `sendError` posts it to `onError`.

Callers are unaffected. `GetBuilder` constructs a `RequestCall` with a null body and `PostFormBuilder` passes its body, and the constructor, `execute` and `cancel` keep their signatures. A GET still gets no `ProgressRequestBody` and no progress calls. The class comment already says results, errors and progress all go through the shared delivery, and now that is literally one method.

A test should pin the three outcomes with a fake delivery that records posted Runnables. A 2xx reply yields exactly one `onResponse` with the parsed value. A non-2xx reply or a throwing parser yields exactly one `onError` and no `onResponse`. A 12288-byte POST reports increasing fractions ending at 1.0. A body whose `contentLength` is -1 reports no progress at all.

@@ -42,7 +42,6 @@
     }
 
     public <T> void execute(final Callback<T> callback) {
-        final OkHttpUtils utils = OkHttpUtils.getInstance();
         // The tag set here is the key that cancel() later passes to cancelTag.
         Request.Builder builder = new Request.Builder().url(OkHttpUtils.serverUrl(url)).tag(tag);
         if (headers != null) {
@@ -55,7 +54,7 @@
         if (body != null) {
             builder.post(new ProgressRequestBody(body, callback));
         }
-        utils.getOkHttpClient().newCall(builder.build()).enqueue(new com.squareup.okhttp.Callback() {
+        OkHttpUtils.getInstance().getOkHttpClient().newCall(builder.build()).enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 sendError(request, e, callback);
@@ -73,13 +72,7 @@
                     }
                     // Parsing, which may mean writing a whole file, runs here on the worker
                     // thread; only the finished result is posted.
-                    final T result = callback.parseNetworkResponse(response);
-                    utils.getDelivery().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResponse(result);
-                        }
-                    });
+                    sendResult(callback.parseNetworkResponse(response), callback);
                 } catch (Exception e) {
                     // Exceptions thrown by the parser, including the IOException from
                     // FileCallBack, land here with the request taken from the response.
@@ -93,11 +86,34 @@
         OkHttpUtils.getInstance().cancelTag(tag);
     }
 
+    /** The single place that hands work to the main thread through the shared delivery. */
+    private static void deliver(Runnable runnable) {
+        OkHttpUtils.getInstance().getDelivery().post(runnable);
+    }
+
+    private static <T> void sendResult(final T result, final Callback<T> callback) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResponse(result);
+            }
+        });
+    }
+
     private static void sendError(final Request request, final Exception e, final Callback<?> callback) {
-        OkHttpUtils.getInstance().getDelivery().post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 callback.onError(request, e);
+            }
+        });
+    }
+
+    private static void sendProgress(final float progress, final Callback<?> callback) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.inProgress(progress);
             }
         });
     }
@@ -139,13 +155,7 @@
                     super.write(source, byteCount);
                     written += byteCount;
                     if (total > 0) {
-                        final float progress = written * 1.0f / total;
-                        OkHttpUtils.getInstance().getDelivery().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.inProgress(progress);
-                            }
-                        });
+                        sendProgress(written * 1.0f / total, callback);
                     }
                 }
             });
